The shared walk through a two-question set can pass without the app doing what the walk describes. The opening question is accepted if it is loaded on any page. Later moves are judged only by the bottom button's wording, the report by a text found anywhere in the window, and a guide that never closes goes unnoticed. The walk should prove which question is in front after each move, that the report shows only after confirmation, and that the guide is gone. It should also cover the answer card once a question is answered. Callers keep calling it as they do now.

The walk in answerFirstAndSubmit is what the homework and paper tests share, so anything it lets slip is missed by both. Read step by step, several of its conditions are weaker than the sentences describing them. My aim is to make every step prove what its description says, leaving the parameters and the order of the existing steps alone.

The biggest gap is shownQuestion. Despite its name it goes through all fragments of the activity and returns the QuestionInfo of the first QuestionViewFragment whose homework id matches. Nothing asks whether that page is the one in front. A pager normally keeps the neighbouring page loaded as well, so with two questions both are probably among the fragments from the start.

Take a set with ids 7 and 8, where the caller expects 7 first. Suppose the screen wrongly puts 8 on page one and 7 on page two. The text "1 / 2" is there, shownQuestion(answer, 7) finds the preloaded neighbour, and the title comparison is then made on question 7, so the opening check passes. With the new lines the page in front has id 8, isInFront(answer, 7) stays false and the wait is never met. For the correct order, both old and new lines accept question 7.

The later moves share the weakness. After 下一题 the walk waits only for the button to read submitText, and after the card it waits for the dialog to close and the button to read 下一题. A button that changes its wording while the pager stays put satisfies both. I want each of these waits to ask for the button's wording and the question in front together, because the two have to agree for a user.

How to tell the page in front needs some care. Measuring the fragment's view on the screen is tempting, since assertShown already works with a visible rectangle, but that depends on a page scroll being fully played out under Robolectric, and I do not want the walk to rest on that. The fragment state is steadier: the standard pager adapters either set the user-visible hint on the page in front or let only that page reach the resumed state. Requiring isResumed() and getUserVisibleHint() together covers both. The hint is deprecated, so the helper carries a suppression for that. It still has to be checked that the answering screen uses one of the standard adapters.

Returning the fragment instead of its QuestionInfo brings a second benefit. The option lookup searches the whole window for the first option group containing "A", which could belong to a neighbouring page. Starting findOptions from the front page's own view ties the tap to the first question, as the comment there already claims. The QuestionInfo import then has no use left and goes.

The last page needs a condition too, but the caller passes only firstId. Adding a parameter for the second id would force every caller to change. In a two-question set it is enough that a question is in front and that it is not the first, and isPastFirst says exactly that. It is false while no page is in front, so a moment between pages does not count as arrival.

The end of the walk has a similar hole. It waits until hasText(root, reportTitle) holds, and nothing earlier establishes that the title is absent. If a layout already carries the report's title in a hidden view, and hasText does not look at visibility, which has to be checked, the wait succeeds without any submit. A GONE title view inside the window is the concrete case: hasText may answer true at once, while showsText stops at the first view that is not shown and answers false.

So I ask the question twice before it should be true and once when it should. After the refused blank submit the report must not show and the last question must still be in front. While the dialog asks about the question left, the report must not show either. After 继续提交 the walk waits for that dialog to close and for the title to show. A caller whose reportTitle already stands visibly on the answering screen would now fail, and rightly so, because the final wait would prove nothing for that caller.

The answer card is covered only in its blank state, where its 提交 is disabled. The existing comment gives the reason, that nothing is answered, which implies the button becomes enabled once something is. Nothing pins that, so a card that never enables its button goes unnoticed. After option A I open the card again, expect 提交 to be enabled, and pick number 2, which must close the card and keep the last question in front. That enablement is an inference from the comment and has to be confirmed against the app.

Opening the card twice is the point where copying the lines stops being sensible. openCard taps the card view and checks that the latest dialog is showing. pickInCard waits for the two numbers, checks that the chosen one is shown, clicks it and waits for the card to close. The blank case keeps all its present checks through these two, and the wait for the card to close now sits next to the click that causes it.

closeGuide has a quieter fault. It taps at most 4 times and then simply ends, even if the guide is still showing. The taps that follow use performClick, which a popup lying on top does not block, so the walk would carry on through a guide that a real user could not get past. I move the limit into an assertion made just before each tap. A guide that closes on the fourth tap still passes, since the next round finds it gone and returns. One still showing after 4 taps now fails with a message naming the problem.

What the walk should pin down afterwards is clear: question one is in front at the start and after the card's number 1, the other question is in front after 下一题, after the refused submit, after option A and after the card's number 2, and the report shows only once the submit is confirmed. Swapping the two questions in a fixture should make the opening wait fail, which is a cheap way to see that the stricter check works.

I leave the static signature with its five parameters as it is, and findOptions keeps its behaviour, because other tests may use it directly. The helpers I add are all private to the class. The method description gets the extra card step and the promise about the page in front, since it is the first thing someone writing another answering test reads.

@@ -22,7 +22,6 @@
 import com.yy.android.educommon.widget.GuideWindow;
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.studycenter.homework.activity.BaseQuestionActivity;
-import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo;
 import com.zaltenex.newclass.studycenter.homework.widget.QuestionOptionView;
 import com.zaltenex.newclass.studycenter.homework.widget.QuestionViewFragment;
 
@@ -40,15 +39,17 @@
      * On the open answering screen, tapping only what it shows: the first question (firstId) shows with its
      * title above the bottom bar (收藏, 下一题, 答题卡); the guide is tapped away; 下一题 moves to the last
      * page, whose button reads submitText (提交, or 交卷 for a paper) and refuses a blank submit; the answer
-     * card opens with its 提交 disabled and goes back to question 1; with option A chosen, submitText asks
-     * about the one left, 继续提交 confirms, and the report (reportTitle) shows.
+     * card opens with its 提交 disabled and goes back to question 1; with option A chosen, the card opens with
+     * its 提交 enabled and its number 2 keeps the last page; submitText asks about the one left, 继续提交
+     * confirms, and only then the report (reportTitle) shows. Each move is checked by the question in front,
+     * not by the button's text alone.
      */
     static void answerFirstAndSubmit(BaseQuestionActivity answer, long firstId, String firstTitle, String submitText,
             String reportTitle) throws InterruptedException {
         View root = answer.getWindow().getDecorView();
         // the stem is drawn by the question's text view from the parsed HTML; the first page holds the first question
-        waitFor(() -> hasText(root, "1 / 2") && shownQuestion(answer, firstId) != null);
-        assertEquals(firstTitle, shownQuestion(answer, firstId).homework.title);
+        waitFor(() -> hasText(root, "1 / 2") && isInFront(answer, firstId));
+        assertEquals(firstTitle, pageInFront(answer).getQuestionInfo().homework.title);
         closeGuide();
 
         TextView next = answer.findViewById(R.id.bottom_bar_middle_text);
@@ -57,43 +58,69 @@
         assertShown(answer.findViewById(R.id.question_card_view));
         assertEquals("下一题", next.getText().toString());
         tap(next);
-        waitFor(() -> submitText.contentEquals(next.getText()));
+        waitFor(() -> submitText.contentEquals(next.getText()) && isPastFirst(answer, firstId));
 
         // nothing answered: submitting is refused, and the card's 提交 stays disabled
         tap(next);
         assertEquals("亲，不能交空白作业哦", ShadowToast.getTextOfLatestToast());
-        tap(answer.findViewById(R.id.question_card_view));
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        assertFalse(card.findViewById(R.id.submit_view).isEnabled());
-        GridView numbers = card.findViewById(R.id.card_view);
-        waitFor(() -> numbers.getChildCount() == 2);
-        assertShown(numbers.getChildAt(0));
-        numbers.performItemClick(numbers.getChildAt(0), 0, numbers.getItemIdAtPosition(0));
-        waitFor(() -> !card.isShowing() && "下一题".contentEquals(next.getText()));
+        assertFalse("a blank submit leads to the report", showsText(root, reportTitle));
+        assertTrue("a blank submit leaves the last page", isPastFirst(answer, firstId));
+        Dialog blankCard = openCard(answer);
+        assertFalse(blankCard.findViewById(R.id.submit_view).isEnabled());
+        pickInCard(blankCard, 0);
+        waitFor(() -> "下一题".contentEquals(next.getText()) && isInFront(answer, firstId));
 
         // option A of the first question; a single choice moves on to the last page by itself
-        QuestionOptionView options = findOptions(root, "A");
+        QuestionOptionView options = findOptions(pageInFront(answer).getView(), "A");
         assertNotNull(options);
         tap(options.getChildAt(0));
-        waitFor(() -> submitText.contentEquals(next.getText()));
+        waitFor(() -> submitText.contentEquals(next.getText()) && isPastFirst(answer, firstId));
+
+        // one of two answered: the card's 提交 is enabled now, and number 2 is the page already in front
+        Dialog answeredCard = openCard(answer);
+        assertTrue("the card's 提交 is disabled", answeredCard.findViewById(R.id.submit_view).isEnabled());
+        pickInCard(answeredCard, 1);
+        waitFor(() -> submitText.contentEquals(next.getText()) && isPastFirst(answer, firstId));
+
         tap(next);
         Dialog unfinished = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks about the question left", unfinished.isShowing());
+        assertFalse("the report shows before 继续提交", showsText(root, reportTitle));
         assertTrue(hasText(unfinished.getWindow().getDecorView(), "亲，还有1道题目未完成哦"));
         waitFor(() -> findClickable(unfinished.getWindow().getDecorView(), "继续提交") != null);
         tap(findClickable(unfinished.getWindow().getDecorView(), "继续提交"));
 
-        waitFor(() -> hasText(root, reportTitle));
-    }
-
-    /** Taps the first-time guide away, as a user does, while it shows. */
+        waitFor(() -> !unfinished.isShowing() && showsText(root, reportTitle));
+    }
+
+    /** Opens the answer card from the bottom bar. */
+    private static Dialog openCard(BaseQuestionActivity answer) {
+        tap(answer.findViewById(R.id.question_card_view));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertTrue("the answer card is not open", card.isShowing());
+        return card;
+    }
+
+    /** Taps a number of the open answer card, counted from 0, which closes the card. */
+    private static void pickInCard(Dialog card, int position) throws InterruptedException {
+        GridView numbers = card.findViewById(R.id.card_view);
+        waitFor(() -> numbers.getChildCount() == 2);
+        View number = numbers.getChildAt(position);
+        assertShown(number);
+        numbers.performItemClick(number, position, numbers.getItemIdAtPosition(position));
+        waitFor(() -> !card.isShowing());
+    }
+
+    /** Taps the first-time guide away, as a user does, while it shows; 4 taps have to be enough. */
     private static void closeGuide() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (!(guide instanceof GuideWindow) || !guide.isShowing()) {
                 return;
             }
+            assertTrue("the guide still shows after 4 taps", i < 4);
             tap(guide.getContentView().findViewById(R.id.iv_guide));
         }
     }
@@ -115,11 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static QuestionInfo shownQuestion(BaseQuestionActivity answer, long id) {
+    /** The page in front holds the question with the id. */
+    private static boolean isInFront(BaseQuestionActivity answer, long id) {
+        QuestionViewFragment page = pageInFront(answer);
+        return page != null && page.getQuestionInfo().homework.id == id;
+    }
+
+    /** The page in front holds a question other than the first, which is the last one in a set of two. */
+    private static boolean isPastFirst(BaseQuestionActivity answer, long firstId) {
+        return pageInFront(answer) != null && !isInFront(answer, firstId);
+    }
+
+    /** The question page in front, not a neighbour the pager keeps loaded; null while there is none. */
+    @SuppressWarnings("deprecation")
+    private static QuestionViewFragment pageInFront(BaseQuestionActivity answer) {
         for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuestionViewFragment && ((QuestionViewFragment) f).getQuestionInfo() != null
-                    && ((QuestionViewFragment) f).getQuestionInfo().homework.id == id) {
-                return ((QuestionViewFragment) f).getQuestionInfo();
+            // a pager adapter marks the page in front by the visible hint or by resuming it alone
+            if (f instanceof QuestionViewFragment && f.isResumed() && f.getUserVisibleHint()
+                    && ((QuestionViewFragment) f).getQuestionInfo() != null) {
+                return (QuestionViewFragment) f;
             }
         }
         return null;
@@ -141,6 +182,22 @@
         return null;
     }
 
+    /** The text stands in v or in a view under it that is shown; a hidden view does not count. */
+    private static boolean showsText(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return hasText(v, text);
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first clickable view under v whose texts include the text. */
     public static View findClickable(View v, String text) {
         if (v.isClickable() && hasText(v, text)) {
